When programs are added to the remux output, the output tree only expands. Nothing shows which entries have just arrived, so on an output that already carries many programs the user has to hunt for the new ones before checking or adjusting them.

After an add action, the programs it put on the output should be the selected entries in the output tree, with the first of them scrolled into view. If the action adds nothing, the user's current selection in the output tree should stay as it is. How programs are added should not change.

Today `actionPerformed` does one thing: it calls `addProgramToOut()`. For each program that reaches the output, `addOneProgram` creates the output values, calls `insertOutputProgramNode` on the first child of the output root, and then calls `expandOutTree(node)`. So the feedback these lines give is an expanded branch. Nothing here marks the new entries, and nothing here scrolls to them.

That is awkward because the new entry is precisely what the user wants next. `createOutProgramValues` has just given it output-side values, and the natural follow-up is to look at them or change them. On an output with two programs the newcomer is easy to spot. On one with forty it may sit below the visible part of the tree, and expanding the parent does not help with that.

The selection has to be made once per action, not once per program. If `addOneProgram` selected its own node straight away, adding three programs would leave only the last one selected, and any selection listener on the output tree would probably run three times with intermediate states. So I collect the paths while programs are being added and set the selection when `addProgramToOut()` returns. `actionPerformed` is the right frame for this: it clears the list, runs the add, then selects. Clearing at the start and not at the end also means that an add which fails halfway with an exception cannot leak its paths into the next action.

To get a path I need the tree node, and `insertOutputProgramNode` is called here as a plain statement, so I do not want to depend on it handing the node back. Instead I look through the children of the output node right after the insertion for the one whose user object is the `programInfo` that was just passed in. I compare by reference deliberately. If `ProgramInfo` defines an `equals` based on its content, a similar program already on the output could match first, and the wrong entry would be selected. This relies on the inherited insertion storing that same object directly under the node, which is probably so but has to be checked. If it does not, no path is remembered and the behaviour falls back to what it is now, with no wrong selection.

An alternative would be to compare the children before and after the whole action and treat the difference as new. That needs no call in `addOneProgram`, but it has to cope with an output node that does not exist yet when the action starts, and it says less clearly what is meant. Remembering each program at the point of insertion is more direct, and programs that never get as far as the insertion are left out without any extra check.

Take an output node that holds A and B, with the user adding C and D. Under the present lines the node is expanded after each insertion, and these lines leave the tree's selection alone; if B was selected before, nothing here moves it. Under the new lines `addedPaths` holds the path to C and then the path to D, both are handed to `setSelectionPaths`, and the tree scrolls to C. If the same action adds neither program, the list stays empty, `selectAddedPrograms` returns at once, and B remains selected.

I scroll to the first path and not the last because of the tree's selection mode. If the output tree is limited to single selection, `setSelectionPaths` keeps only the first path it is given, so scrolling to the first keeps the visible entry and the selected one the same. With multiple selection it shows the start of the new group, which is also a sensible place to begin reading.

The constructor stays as it is, so the pane that creates this listener with itself as the only argument needs no change. The one thing callers will notice is that the output tree's selection now changes after a successful add, which fires its selection listeners. Whether the pane reacts to that in a way that matters still has to be checked; showing details of the selected program would be welcome.

A test should fire the action with two chosen programs and assert that exactly those two output nodes are selected, in a tree that already holds others. A second should preselect an output entry, run an action that adds nothing, and assert that the selection is untouched. A third should run two successful adds in a row and check that only the second batch is selected, which pins down the clearing of the list.

@@ -10,17 +10,23 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Adds the selected input programs of the 5000TM remux pane to the selected output, honouring the
- * pane's remove-CA setting.
+ * pane's remove-CA setting, and then selects the added programs in the output tree.
  */
 public class AddProgram4MuxOut extends AddProgramInfo {
 
 	private TM5000MuxInfoPane pane;
+
+	/** Output tree paths of the programs added by the current action, in the order of adding. */
+	private List<TreePath> addedPaths = new ArrayList<TreePath>();
 
 	public AddProgram4MuxOut(TM5000MuxInfoPane pane) {
 		this.pane = pane;
@@ -29,7 +35,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		addedPaths.clear();
 		addProgramToOut();
+		selectAddedPrograms();
 	}
 
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
@@ -45,6 +53,7 @@
 			createOutProgramValues(programInfo);
 			insertOutputProgramNode(node, programInfo, true);
 			expandOutTree(node);
+			rememberAddedProgram(node, programInfo);
 		}
 	}
 
@@ -72,4 +81,31 @@
 		}
 		programChooseInfoIF.createNewValues(pane.getDeviceType(), muxOutputInfo, selectedProgramInfo, isRemoveCA);
 	}
+
+	/**
+	 * Keeps the path of the output node that holds the given program, so that it can be selected
+	 * once all programs of the action are added.
+	 */
+	private void rememberAddedProgram(DefaultMutableTreeNode outNode, ProgramInfo programInfo) {
+		for (int i = 0; i < outNode.getChildCount(); i++) {
+			DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) outNode.getChildAt(i);
+			// Compare by reference, a similar program may already be on the output.
+			if (programNode.getUserObject() == programInfo) {
+				addedPaths.add(new TreePath(programNode.getPath()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the programs added by the current action in the output tree and scrolls to the first
+	 * of them. The selection is left alone if nothing was added.
+	 */
+	private void selectAddedPrograms() {
+		if (addedPaths.isEmpty()) return;
+		JTree outTree = pane.getTsOutTree();
+		outTree.setSelectionPaths(addedPaths.toArray(new TreePath[addedPaths.size()]));
+		// A tree with single selection keeps only the first path, so that is the one to show.
+		outTree.scrollPathToVisible(addedPaths.get(0));
+	}
 }
